When `o` cleans up its collections, one failing entry stops the whole cleanup. If `a()`, `owner.A` or `g()` throws, or an element is not a `u_2`, the entries after it are never handled. The collections not yet reached also stay full, although the header comment promises that all of them end up empty.

Every entry should get its turn and every collection should be empty when `o` ends, even after a failure. The caller must still receive the first failure, with any later ones attached to it as suppressed exceptions. The order of the calls should stay as it is.

The job of `o` is cleanup. Under `owner.b` it clears two lists, calls `a()` and then `owner.A` on the elements of `items`, `itemSet` and `moreItems`, calls `g()` on the elements of `finishSet`, and empties everything. The header comment states the outcome without conditions: `o` leaves every collection it is given empty. That promise only holds when no call throws.

The cause is that all the work sits in one straight line with nothing to catch a failure. Each collection is cleared only after its own loop has finished, so an exception inside a loop skips the clear for that collection and everything that follows. The KDoc on `o` even admits part of this, since it says that a wrong cast leaves later entries unprocessed. It does not mention that `a()`, `owner.A` and `g()` have the same effect when they throw.

Suppose `items` holds three elements p, q and s, and `q.a()` throws E. Today p gets `a()` and `owner.A`, then E leaves the function. s is never told anything, `items` still has size 3, and none of the four sets that follow is walked or cleared. If the same collections come back in a later call, p receives `a()` a second time. I still have to check whether any caller reuses them that way, but the state left behind is wrong in any case.

With the new behaviour the same input goes differently. p is handled, E is remembered when `q.a()` throws, s gets `a()` and `owner.A`, and `items.clear()` runs. The sets are then walked and cleared as usual, and E is thrown at the very end. The caller sees the same exception object as before, but the collections are empty and only q is incompletely handled.

A second example has two failures. Let `items` and `itemSet` go through cleanly, and let `finishSet` hold two elements whose `g()` throws E1 and E2 in walking order. Today E1 escapes at once, the second element never gets `g()`, and `finishSet`, `clearSet` and `moreItems` all keep their contents. Afterwards both `g()` calls are made, all three sets are emptied, and E1 is thrown with E2 in its suppressed list.

The cheap alternative is a `try`/`finally` around the body that clears all the collections. I reject it because it repairs only half of the problem. The collections would be empty, but s in the first example would still miss its `a()` call, and now nobody could find it any more because its entry is gone. Discarding unhandled entries is arguably worse than leaving them in place, so the failure has to be caught per element.

Swallowing failures is no option either. A caller that gets an exception from `o` today must keep getting one, and it should be the first one, because that is what arrives now. Later failures are probably often consequences of the first, so attaching them with `addSuppressed` keeps the information without changing what a `catch` block matches on. Kotlin's `addSuppressed` extension ignores an attempt to add an exception to itself, so two elements that throw the same instance cause no trouble.

I catch `Throwable` and not only `Exception`. The failing cast is a `ClassCastException`, which either would cover, but an assertion error thrown by `a()` strands the remaining entries in just the same way. Since nothing caught here is dropped, the broad type hides nothing. An error merely reaches the caller after the rest of the cleanup has run.

One question is what to do with `owner.A` when `a()` on the same element throws. Today `owner.A` is skipped for that element, and I keep it so by treating the two calls as one attempt. Calling `owner.A` on an element whose `a()` did not complete would be new behaviour, and I have no grounds in this code to call it safe. The KDoc should state this, because it is the one place where an entry is still handled only partly.

The catching has to apply to a plain list and to three sets. The three set walks are copies of one another that differ only in the call made on each used slot. Putting the same handling into each copy would mean three more places that must agree on how failures are combined. I would rather have a single walk that takes the action and the failure so far, with one small function beneath it that runs an action and merges its failure. Both are private and inline, so `o` keeps its signature and no lambda objects are needed.

The shared walk must visit exactly the same slots as the present ones. Today a set with fewer than two metadata words is skipped, each word before `lastIndex` yields 8 slots, and the word at `lastIndex` yields 7. With four metadata words `lastIndex` is 2, which gives 8 + 8 + 7 = 23 slots. A range loop from 0 to `lastIndex` gives the same count, and it is empty when `lastIndex` is negative. The test that skips a word without used slots stays the same, and so does the comparison of each byte with 128.

With that range, the separate exits for the short word and for the last index are no longer needed, because the short word is always the last one. The count can then be written as 7 at `lastIndex` and 8 elsewhere, which is easier to check than the shift by 31. The order across collections also stays as it is: `items`, `itemSet`, `finishSet`, the clearing of `clearSet`, then `moreItems`.

Everything stays inside the `synchronized` block, including the final `throw`. The lock is released when the exception leaves the block, just as it is today. After a failure the lock is held longer than now, because the remaining entries are still processed, but that is no longer than a run without failures needs for the same entries. When nothing fails, the sequence of calls is the same and `failure` stays null.

A test should first pin down the failing middle element of `items`: the neighbours get both calls, the failing element gets no `owner.A`, all collections are empty, and the thrown object is the original one. A second test should have failures in `finishSet` and in `moreItems`, and check which exception is thrown and which is suppressed. A third should place an element that is not a `u_2` in a set and expect the `ClassCastException` only after the others are done. Finally, a failure-free run over a set with several metadata words, with its last slot used, should guard the shared walk.

@@ -4,7 +4,8 @@
  * `C_2` sets. State shared with other threads is guarded by the lock object `r.b`. Waiting parks a
  * continuation in `r.o` under that lock. The companion helpers `o` and `q` likewise read and empty
  * owner collections while holding it. `o` calls `a()` and `owner.A` on the `u_2` items it finds,
- * calls `g()` on another set, and leaves every collection it is given empty.
+ * calls `g()` on another set, and leaves every collection it is given empty, even when some of
+ * those calls throw.
  */
 package O
 
@@ -81,8 +82,10 @@
         /**
          * Under `owner.b`, empties `list` and `otherList`. For each `u_2` in `items`, `itemSet`
          * and `moreItems`, in that order, it calls `a()` then `owner.A`, and it calls `g()` on
-         * each element of `finishSet`. `clearSet` is only cleared. An element that is not a `u_2`
-         * makes the cast throw, leaving later entries unprocessed.
+         * each element of `finishSet`. `clearSet` is only cleared. An element that fails, or is not
+         * a `u_2`, does not stop the others: all entries are tried and all collections emptied
+         * before the first failure is thrown, with later ones added to it as suppressed. If `a()`
+         * throws, `owner.A` is skipped for that item only.
          */
         @JvmStatic
         fun o(
@@ -98,110 +101,80 @@
             synchronized(owner.b) {
                 list.clear()
                 otherList.clear()
+                var failure: Throwable? = null
                 for (index in 0 until items.size) {
-                    val item = items[index] as u_2
+                    failure = attempt(failure) {
+                        val item = items[index] as u_2
+                        item.a()
+                        owner.A(item)
+                    }
+                }
+                items.clear()
+
+                failure = attemptEach(itemSet, failure) { item ->
                     item.a()
                     owner.A(item)
                 }
-                items.clear()
-
-                // Each set is walked slot by slot; a control byte below 0x80 marks a used slot.
-                val elements = itemSet.b
-                val metadata = itemSet.a
-                // With fewer than two metadata words the scan is skipped and only the clear runs.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // A word is skipped only when every byte has its high bit set and its
-                        // lowest bit clear, so none can be a used slot. Other words are checked
-                        // byte by byte.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Each word before `lastIndex` yields 8 slots. At `index ==
-                            // lastIndex`, `(0).inv() ushr 31` is 1, so the final word yields 7.
-                            // With `lastIndex` 2, indexes 0 and 1 give 8 each and index 2 gives 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // Word `index` covers elements `index*8` through `index*8+7`,
-                                    // its low byte matching the first.
-                                    val item = elements[(index shl 3) + offset] as u_2
-                                    item.a()
-                                    owner.A(item)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the final word is short, so a count below 8 ends the scan.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
                 itemSet.b()
 
-                val finishElements = finishSet.b
-                val finishMetadata = finishSet.a
-                val finishLastIndex = finishMetadata.size - 2
-                if (finishLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = finishMetadata[index]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - finishLastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (finishElements[(index shl 3) + offset] as u_2).g()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == finishLastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                failure = attemptEach(finishSet, failure) { item -> item.g() }
                 finishSet.b()
                 clearSet.b()
 
-                val moreElements = moreItems.b
-                val moreMetadata = moreItems.a
-                val moreLastIndex = moreMetadata.size - 2
-                if (moreLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = moreMetadata[index]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - moreLastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val item = moreElements[(index shl 3) + offset] as u_2
-                                    item.a()
-                                    owner.A(item)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
+                failure = attemptEach(moreItems, failure) { item ->
+                    item.a()
+                    owner.A(item)
+                }
+                moreItems.b()
+
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Runs `action` and returns the failure to carry on with: `failure` if there already is
+         * one, with anything `action` throws added as suppressed, else what `action` throws.
+         */
+        private inline fun attempt(failure: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    return e
+                }
+                failure.addSuppressed(e)
+            }
+            return failure
+        }
+
+        /** Runs `action` through `attempt` on each element of `set`, which is left unchanged. */
+        private inline fun attemptEach(set: C_2<*>, failure: Throwable?, action: (u_2) -> Unit): Throwable? {
+            var result = failure
+            // The set is walked slot by slot; a control byte below 0x80 marks a used slot.
+            val elements = set.b
+            val metadata = set.a
+            // With fewer than two metadata words the range below is empty.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var slot = metadata[index]
+                // A word is skipped only when every byte has its high bit set and its lowest bit
+                // clear, so none can be a used slot. Other words are checked byte by byte.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The final word yields 7 slots, each word before it 8.
+                    val count = if (index == lastIndex) 7 else 8
+                    for (offset in 0 until count) {
+                        if ((slot and 0xffL) < 128L) {
+                            // Word `index` starts at element `index*8`, matching its low byte.
+                            val element = elements[(index shl 3) + offset]
+                            result = attempt(result) { action(element as u_2) }
                         }
-                        if (index == moreLastIndex) {
-                            break
-                        }
-                        index++
+                        slot = slot shr 8
                     }
                 }
-                moreItems.b()
             }
+            return result
         }
 
         /**
